The lookup of coupon batches still marked generating only returns batches created in the last two hours, and that span is fixed in the code. A deployment whose large batches take longer loses sight of them while they are still running, and one that wants a tighter span cannot have it. Let operators set the span in minutes through the property `coupon.batch.generating-window-minutes`. Without the property, the span must stay at two hours. A value of zero or less makes no sense and should stop the application at startup with a message naming the property.

The lookup for batches in the generating state filters on the template id and the status, then narrows by creation time. The cut-off comes from a `Calendar` set to now, moved back with `calendar.add(Calendar.HOUR_OF_DAY, -2)` and formatted into the string that the `create_time` filter compares against. The two is a literal, so the only way to change how far back the lookup goes is to change the code and release again.

That number is really a guess about how long generation can take, and the right answer depends on the deployment: batch sizes, database speed, how many jobs run side by side. Once a batch is older than the span it drops out of the result even though its status still says generating. A caller probably reads its absence as nothing being in progress, which is a misleading answer for a slow but healthy job. The opposite case exists too: where batches finish in minutes, a two-hour span keeps returning abandoned ones for longer than needed.

I want this to be a deployment setting and not an extra method argument. The span describes the environment, not an individual question, and an argument would push the same guess onto every caller and would also touch the interface this class implements. Spring already injects the collaborator here, and `@Value` sits in the same package as `Autowired`, so a property with a default fits without any new dependency. The method signature stays as it is.

Minutes are a better unit than hours, because someone shortening the span may well want less than one hour, and an integer number of hours cannot express that. The default is therefore 120. Moving a `Calendar` back by 120 in the `MINUTE` field lands on the same instant as moving it back by 2 in `HOUR_OF_DAY`, since both are plain elapsed-time shifts, so a deployment that sets nothing gets the cut-off it gets today.

Take a batch created at 11:45 and still generating, looked up at 14:30. Under the present lines the cut-off is 12:30, so the batch is left out. With the property at 240 the cut-off becomes 10:30 and the batch is returned. With the property at 30 the cut-off is 14:00, so a batch created at 13:10, which is returned today, no longer is. With the property absent both batches behave as they do now: the first is left out and the second is returned.

A bad value needs a decision. Zero puts the cut-off at the present moment, which would hide practically every batch, and a negative number puts it in the future. Quietly falling back to two hours would leave an operator believing a setting is in force when it is not. I prefer to refuse it, so the value goes through a setter that throws `IllegalArgumentException` naming the property and the rejected number. Spring calls that setter while building the bean, so the mistake shows up at startup and not at the first lookup. Text that is not a number already fails in Spring's own conversion to `int`.

The field also starts at the default, so an instance built directly, without a Spring context, still looks back two hours instead of zero minutes. The default lives in one constant that feeds both the field and the placeholder, so the two cannot drift apart. Three comments state the two hours as a fixed fact: the description at the top of the file, the Chinese remark above the calendar, and the 14:30 example. All three have to say that this is now only the default.

A test should capture the query handed to the data access object and check the `create_time` bound for the default and for a span such as 30, allowing a little tolerance because the clock is read inside the method. It should also pin down that 0 and -1 are rejected with the property name in the message, that 1 is accepted, and that a context without the property starts with 120.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups on coupon generation batch flow records, each scoped by coupon template id. It
  * finds a template's highest batch number, one batch by template and number, or the batches still
- * marked generating that were created in the last two hours.
+ * marked generating that were created within a configurable look-back window, which is two hours
+ * unless coupon.batch.generating-window-minutes says otherwise.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.coupon.service.query.impl;
 
@@ -20,13 +21,37 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CouponGenBatchFlowQueryServiceImpl implements ICouponGenBatchFlowQueryService {
 
+    // Property that sets the look-back window for batches still marked generating.
+    private static final String GENERATING_WINDOW_KEY = "coupon.batch.generating-window-minutes";
+
+    // Two hours, used when the property is not set.
+    private static final int DEFAULT_GENERATING_WINDOW_MINUTES = 120;
+
     @Autowired
     private CouponGenBatchFlowDas couponGenBatchFlowDas;
+
+    private int generatingWindowMinutes = DEFAULT_GENERATING_WINDOW_MINUTES;
+
+    /**
+     * Sets how far back the lookup of generating batches reaches.
+     *
+     * @param generatingWindowMinutes look-back window in minutes, greater than 0
+     * @throws IllegalArgumentException if the window is 0 or negative, which stops the startup
+     */
+    @Value("${" + GENERATING_WINDOW_KEY + ":" + DEFAULT_GENERATING_WINDOW_MINUTES + "}")
+    public void setGeneratingWindowMinutes(int generatingWindowMinutes) {
+        if (generatingWindowMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    GENERATING_WINDOW_KEY + " must be greater than 0, but was " + generatingWindowMinutes);
+        }
+        this.generatingWindowMinutes = generatingWindowMinutes;
+    }
 
     @Override
     public String queryMaxBatchNo(Long couponTemplateId) {
@@ -64,11 +89,11 @@
         sqlFilters.add(SqlFilter.eq("coupon_template_id", couponTemplateId));
         sqlFilters.add(SqlFilter.eq("batchStatus", CouponBatchStatusEnum.GENERATING.getStatus()));
 
-        //生成中的批次只捞两小时之内的数据
+        //生成中的批次只捞配置的时间窗口之内的数据，默认两小时
         Calendar calendar = Calendar.getInstance();
-        // Example: at 14:30 the cut-off is 12:30 that day, and only batches with a later
-        // create_time are kept.
-        calendar.add(Calendar.HOUR_OF_DAY, -2);
+        // Example: with the default of 120 minutes, at 14:30 the cut-off is 12:30 that day, and
+        // only batches with a later create_time are kept.
+        calendar.add(Calendar.MINUTE, -generatingWindowMinutes);
         // The cut-off becomes a date-time string in the library's date-time pattern, which is what
         // the create_time filter compares against.
         String judgeTime = DateUtil.formatDate(DatePattern.DATETIME_PATTERN, calendar.getTime());
